The example custom job always simulates the same workload: the batched run queues a fixed 10000 records in batches of 200, and the single-threaded run processes a fixed 5000 records. Any parameters beyond "batch" are ignored. Anyone who uses this example to try the engine must edit code to see a short run, a run with few large batches, or a total that does not split evenly. The job parameters should be able to set the total record count and, for batched runs, the batch size. Leaving them out keeps today's behaviour, and invalid values should fail clearly.

Today doJob parses the job parameters only to read the "batch" flag. In the batched branch it sets `int total = 10000`, reports that through updateTotalCount, and queues `total / 200` batches. Each batch carries only "somekey" and "batchStartVal". In the single-threaded branch it sets `long total = 500 * 10` and runs a fixed `for (int i = 0; i < 5; i++)` loop. Each pass sleeps 30 seconds and adds 1000 to the processing count. The numbers are baked in on both sides. doJobBatch also hard-codes `updateProcessingCount(200)`, so the batch worker silently assumes the size the queueing side picked. Changing the size in one place without the other would leave the processing count out of step with the total.

So the feature is two optional job parameters. "total" sets the number of records in either mode. "batchSize" sets the records per batch in batched mode. The defaults are the current values: 10000 total and 200 per batch for batched runs, and 5000 total for single-threaded runs. The defaults stay different per mode because that is what the two branches do now. A job submitted with only {"batch":"yes"} or {"batch":"no"} must behave exactly as it does today.

I want a small private static helper that reads an optional positive integer from a JSONObject. If the key is missing it returns the default. If it is present, it takes the value's string form, trims it, and parses it with Integer.parseInt. A value that fails to parse, or that is zero or negative, raises IllegalArgumentException with the key and the offending value in the message. Going through `get(key).toString()` accepts both the string form, which matches how "batch" and "batchStartVal" are passed in this file, and a bare JSON integer. A JSON value like 200.0 or null fails with a clear message instead of being truncated or defaulted. I deliberately do not use optInt. It falls back to the default when the value cannot be read, so a typo such as "2OO" would quietly run the default workload, and in an example meant for experiments that would mislead more than it helps.

The batch count needs care once the size is free. With `total / batchSize` a total of 1050 and a size of 200 would queue 5 batches. The last 50 records would never be processed, and the processing count would stop at 1000 of 1050. I round up with `(total - 1) / batchSize + 1`. This is safe because the helper guarantees total is at least 1, and unlike `total + batchSize - 1` it cannot overflow for large values. The i-th batch then covers `Math.min(batchSize, total - (i - 1) * batchSize)` records. The product stays below total, so it cannot overflow either.

That per-batch count has to reach doJobBatch. So the batch parameter JSON gains a "batchCount" entry, written as a string like the existing "batchStartVal". doJobBatch reads it with the same helper and passes it to updateProcessingCount in place of the literal 200. Its default is the old batch size of 200. Any batch parameter queued without the key, for example one queued before this change and still waiting, then adds exactly what it adds today. Adding a key to the batch JSON is compatible, because the only reader of that JSON is this class's own doJobBatch. I also log the batchCount next to the existing somekey and batchStartVal lines so each batch's share is visible in the job log.

In the single-threaded branch the fixed five-pass loop becomes a loop over the remaining records. Each pass takes `Math.min(1000, remaining)` records, sleeps 30 seconds, logs "processed N records", updates the processing count by N, flushes, and then checks for abort as before. With the default 5000 this gives five passes of 1000 and the log text "processed 1000 records". That is identical to the current loop, including the sleeps and the order of flushLog, updateProcessingCount, flushHistory and the abort check. I name the 1000 as a constant next to the defaults so the comment and the code say the same thing.

I change the single-threaded total from long to int. Today updateTotalCount already receives an int from the batched branch, so an int argument certainly compiles there. updateProcessingCount has only ever received int literals in this file, so passing an int pass count is the safe choice. The helper returns int, and a total above Integer.MAX_VALUE makes no sense for a simulated job anyway.

As an example, take {"batch":"yes","total":"1050","batchSize":"200"}. Under the present lines the extra keys are ignored. The job reports a total of 10000, queues 50 batches, and each batch adds 200. Under the new lines the job reports 1050 and queues 6 batches. Batches 1 to 5 carry "batchCount":"200" and batch 6 carries "batchCount":"50", so the processing count ends at 1050. With {"batch":"no","total":"2500"}, today's code still runs five passes to 5000. The new code runs three passes of 1000, 1000 and 500, reaches 2500, and sleeps 90 seconds instead of 150.

There are edge cases to decide. A total smaller than the batch size, such as total 50 with batch size 200, yields one batch of 50. A batch size of 1 yields one batch per record. That is legitimate but slow, because every batch sleeps 10 seconds, and I leave it to the user. "batchSize" in a single-threaded job is simply not read, and I do not reject it, because the branch has no notion of batches. A "total" of "0" or "-5" throws. A job with nothing to do is better flagged than reported as a zero-record success, and it keeps the ceiling division away from a zero total.

Where the validation happens matters slightly. The helper runs after the opening log lines but before updateTotalCount and before any batch is sent, so a bad parameter never leaves a half-queued job behind. The exception propagates out of doJob exactly as the existing JSONObject.getString failure for a missing "batch" does. The engine probably handles both the same way, but I have not traced that path.

The abort behaviour and return codes stay as they are. The batched branch still checks checkAbortStatus after every sendBatch and returns 2, and it still returns 0 after logging "initialized N batches". The single-threaded branch still checks after every pass and then falls through to the simulated failure. In batched mode I add one log line with the chosen total and batch size before queueing, so the effective sizes are recorded even when they came from defaults.

Several comments describe the old fixed numbers and have to change with the code. The file header gets a sentence naming the two optional parameters and their defaults. The comment above the batch loop now explains the rounded-up batch count and the smaller final batch. The comment in the single-threaded branch describes passes of up to 1000 records. The doJobBatch Javadoc no longer claims that each batch adds 200 and that 50 batches reach 10000. It says each batch adds its carried count, with 200 when none is given.

A test should pin down several cases. The default parameters reproduce 50 batches with batchStartVal from 1 to 50 and batchCount 200 on each, and five passes in single-threaded mode. Uneven totals produce a final short batch whose counts sum to the total. Non-numeric, zero and negative values for either key raise IllegalArgumentException naming the key. doJobBatch with a batch JSON lacking "batchCount" adds 200.

@@ -3,6 +3,9 @@
  * job parameters and then either queues batches through sendBatch or processes records in its own
  * loop. doJobBatch handles one queued batch, and doJobFinalize writes a closing log line. doJob
  * returns 0 once its batches are queued, 1 on success, and 2 on abort or a simulated failure.
+ * Two optional job parameters size the simulated work: "total" sets the record count (10000 in
+ * batched runs, 5000 in single-threaded runs when absent) and "batchSize" sets the records per
+ * batch in batched runs (200 when absent). Either must be a positive whole number when given.
  */
 package com.mitevan.epim.shared.catalog;
 
@@ -14,6 +17,39 @@
 import org.json.JSONObject;
 
 public class CustomJobEngineExample extends CustomJobEngine {
+
+	/** Total record count for batched runs when the job parameters name none. */
+	private static final int DEFAULT_TOTAL = 10000;
+	/** Records per batch when the job or batch parameters name none. */
+	private static final int DEFAULT_BATCH_SIZE = 200;
+	/** Total record count for single-threaded runs when the job parameters name none. */
+	private static final int DEFAULT_SINGLE_TOTAL = 5000;
+	/** Records handled per pass in single-threaded runs. */
+	private static final int RECORDS_PER_PASS = 1000;
+
+	/**
+	 * Reads an optional positive whole number from the parameters. A missing key gives the
+	 * default; a value that is not a positive integer throws IllegalArgumentException naming the
+	 * key.
+	 */
+	private static int readPositiveInt(JSONObject parameter, String key, int defaultValue) {
+		if (!parameter.has(key)) {
+			return defaultValue;
+		}
+		String value = parameter.get(key).toString().trim();
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("parameter " + key
+					+ " is not a whole number: " + value);
+		}
+		if (result <= 0) {
+			throw new IllegalArgumentException("parameter " + key
+					+ " must be positive: " + value);
+		}
+		return result;
+	}
 
 	public int doJob(String jobParameterJSON, Bjob job,
 			BjobHistory jobHistory) throws Exception {
@@ -50,16 +86,23 @@
 			writeLog(Calendar.getInstance().getTime()
 					+ ": initalizing batches");
 
-			int total = 10000;
+			int total = readPositiveInt(jobParameter, "total", DEFAULT_TOTAL);
+			int batchSize = readPositiveInt(jobParameter, "batchSize", DEFAULT_BATCH_SIZE);
+			writeLog(Calendar.getInstance().getTime() + ": total=" + total
+					+ ", batchSize=" + batchSize);
 			updateTotalCount(total);
 
-			// Gives 10000 / 200 = 50 batches, with batchStartVal running from 1 to 50. An abort
-			// detected after any send returns 2 and leaves the remaining batches unsent.
-			int batches = total / 200;
+			// One batch per batchSize records, rounded up so that a remainder gets its own smaller
+			// final batch; the defaults give 10000 / 200 = 50 batches, with batchStartVal running
+			// from 1 to 50. Each batch carries its record count as batchCount. An abort detected
+			// after any send returns 2 and leaves the remaining batches unsent.
+			int batches = (total - 1) / batchSize + 1;
 			for (int i = 1; i <= batches; i++) {
+				int batchCount = Math.min(batchSize, total - (i - 1) * batchSize);
 				JSONObject batchParameter = new JSONObject();
 				batchParameter.put("somekey", "somevalue" + i);
 				batchParameter.put("batchStartVal", String.valueOf(i));
+				batchParameter.put("batchCount", String.valueOf(batchCount));
 				sendBatch(batchParameter.toString());
 				if(checkAbortStatus()){//abort requested
 					return 2;
@@ -75,17 +118,21 @@
 			writeLog(Calendar.getInstance().getTime()
 					+ ": start single threaded job");
 			// process
-			long total = 500 * 10;
-			// Five passes of 1000 records each bring the processing count to exactly this 5000
-			// total, with a 30-second sleep per pass.
+			int total = readPositiveInt(jobParameter, "total", DEFAULT_SINGLE_TOTAL);
+			// Passes of up to RECORDS_PER_PASS records each bring the processing count to exactly
+			// this total, with a 30-second sleep per pass; the default 5000 gives five passes of
+			// 1000.
 			updateTotalCount(total);
-			for (int i = 0; i < 5; i++) {
+			int remaining = total;
+			while (remaining > 0) {
+				int passCount = Math.min(RECORDS_PER_PASS, remaining);
 				Thread.sleep(30000);
 				writeLog(Calendar.getInstance().getTime()
-						+ ": processed 1000 records");
+						+ ": processed " + passCount + " records");
 				flushLog();
-				updateProcessingCount(1000);
+				updateProcessingCount(passCount);
 				flushHistory();
+				remaining -= passCount;
 				if(checkAbortStatus()){//abort requested
 					return 2;
 				}
@@ -111,7 +158,8 @@
 
 	/**
 	 * Checks for an abort both before and after the work and returns false in either case. Each
-	 * batch adds 200 to the processing count, so 50 batches reach the 10000 total that doJob set.
+	 * batch adds its batchCount to the processing count, or 200 when the batch parameters carry
+	 * none, so the batches doJob queued together reach the total it set.
 	 */
 	public boolean doJobBatch(String batchParameterJSON, String jobParameterJSON)
 			throws Exception {
@@ -130,16 +178,19 @@
 		JSONObject batchParameter = new JSONObject(batchParameterJSON);
 		String somekey = batchParameter.getString("somekey");
 		String batchStartVal = batchParameter.getString("batchStartVal");
+		int batchCount = readPositiveInt(batchParameter, "batchCount", DEFAULT_BATCH_SIZE);
 
 		writeLog(Calendar.getInstance().getTime()
 				+ ": somekey=" + somekey);
 		writeLog(Calendar.getInstance().getTime()
 				+ ": batchStartVal=" + batchStartVal);
+		writeLog(Calendar.getInstance().getTime()
+				+ ": batchCount=" + batchCount);
 
 		// process batch
 		Thread.sleep(10000);
 
-		updateProcessingCount(200);
+		updateProcessingCount(batchCount);
 		flushHistory();
 
 		if (checkAbortStatus()) {
